The PKCE authorizer only helps with the second half of the login. It holds the code challenge and redirect URI that the authorize request must carry, but every caller has to write those query parameters by hand and keep them in step with what the code exchange later sends. We want the authorizer to produce the complete authorize address itself, from a base address and the caller's own request parameters. The challenge and redirect URI it holds must always win, parameters without a value are left out, and the code response type is only a default. The code exchange stays as it is.

The class keeps four things that belong to one login: codeVerifier, codeChallenge, redirectUri and the extra parameters. The only work it does with them is in authorize, which passes the code, codeVerifier and redirectUri to exchangeCode. That is the back half of the PKCE flow. codeChallenge takes no part there, because it belongs to the front half, the request that opens the login page.

For that front half the class offers only raw values. Whoever opens the page has to know that the challenge travels as code_challenge, that its hashing method has to be announced as code_challenge_method, and that redirect_uri has to match what exchangeCode sends later. If any of these drifts, the login page may still open and the failure only shows up at the exchange, far from its cause. The object that owns the values is the right place to write them down.

I add two methods. getAuthorizeParameters returns the three parameters this object fixes, for a caller that assembles its own address. buildAuthorizeUri takes a base Uri and the caller's request parameters and returns the finished address. I considered offering only the map, but then each caller would still write the same merging and encoding loop, and the question of which value wins would be answered in several places. Uri.Builder from the platform already does the encoding, so nothing needs to be escaped by hand.

The order of merging is the real decision. response_type=code goes in first, as a default, so a caller that wants a combined response type can still ask for one. The caller's parameters come next. The held parameters go in last and replace any entry of the same name, because authorize sends the held verifier and redirect URI whatever the caller put in the address. Letting a caller's redirect_uri win would produce a request that the later exchange contradicts. A LinkedHashMap keeps the query in a predictable order, which also makes the result easy to check.

Take an authorizer with redirect URI "cb" and challenge "abc", a base address with no query, and request parameters scope=openid and redirect_uri=other. At present the class has nothing to answer with; a caller that simply appends its own map sends redirect_uri=other, while authorize goes on to send "cb". With the new method the query reads response_type=code&scope=openid&redirect_uri=cb&code_challenge=abc&code_challenge_method=S256, and the exchange sends the same "cb". The caller's map is copied and not written to, so it still says "other" afterwards.

Missing values need a rule, since a map can hold null and appending a null value to a Uri.Builder would put the literal text null into the query. I leave such parameters out. With request parameters scope=openid and prompt mapped to null, the address carries scope and no prompt at all. The same rule covers a held redirect URI that is null: the address then has no redirect_uri, even if the caller supplied one, which agrees with the null that exchangeCode receives.

Two limits are worth stating in the comments. A query already on the base address is kept and the new parameters are appended after it, so a base that already names one of them would carry it twice; the base should therefore be the plain authorize address. The other is the method name: S256 is true for a challenge made by the Sha256Hasher, assuming hashString returns the encoding that S256 calls for, which still has to be checked. A challenge handed to the constructor directly must be of the same kind, so I document that on the constructor and do not try to guess the method from the strings.

The extra parameters given at construction stay out of the address. authorize adds them to the exchange request, and putting them into the front request as well would send values to a place their supplier never asked for. authorize itself does not change, nor does the constructor's signature, so existing callers compile and behave as they do today. The comment at the top of the file gets a sentence for the new job, since it describes only the exchange.

Tests should pin the full query for the example above, the held redirect URI and challenge winning over entries of the same name, a caller's response_type replacing the default, null values being absent, and a value with a space coming out encoded. One more should check that the map passed in is untouched. Because Uri is a platform class, these probably need an environment that supplies the real implementation and not a stub.

@@ -3,20 +3,31 @@
  * credentials. The verifier and challenge are either passed in or made by a Sha256Hasher at
  * construction, and they stay fixed for the object's life. authorize sends the code, that verifier
  * and the redirect URI through the auth client. It then adds every extra parameter and starts the
- * request with the given callback.
+ * request with the given callback. buildAuthorizeUri covers the step before that: it writes the
+ * address of the authorize request, carrying the challenge and the same redirect URI.
  */
 package unnamed;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 import com.auth0.android.result.Credentials;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PkceAuthorizer {
 
     public static final String TAG = "ml4";
+
+    private static final String RESPONSE_TYPE_KEY = "response_type";
+    private static final String RESPONSE_TYPE_CODE = "code";
+    private static final String REDIRECT_URI_KEY = "redirect_uri";
+    private static final String CODE_CHALLENGE_KEY = "code_challenge";
+    private static final String CODE_CHALLENGE_METHOD_KEY = "code_challenge_method";
+    private static final String CODE_CHALLENGE_METHOD_SHA256 = "S256";
 
     public final String codeVerifier;
     public final String codeChallenge;
@@ -24,6 +35,10 @@
     public final String redirectUri;
     public final Map<String, String> parameters;
 
+    /**
+     * The given CodeChallenge must be the S256 challenge of the given CodeVerifier, because the
+     * authorize request announces it as such.
+     */
     public PkceAuthorizer(@NonNull AuthClient authClient, @NonNull String codeVerifier, @NonNull String redirectUri, @NonNull String codeChallenge, @NonNull Map<String, String> parameters) {
         this.authClient = authClient;
         this.codeVerifier = codeVerifier;
@@ -63,6 +78,43 @@
         return redirectUri;
     }
 
+    /**
+     * Returns the authorize request parameters that are fixed by this object, in a new map.
+     */
+    @NonNull
+    public Map<String, String> getAuthorizeParameters() {
+        Map<String, String> authorizeParameters = new LinkedHashMap<>();
+        authorizeParameters.put(REDIRECT_URI_KEY, redirectUri);
+        authorizeParameters.put(CODE_CHALLENGE_KEY, codeChallenge);
+        authorizeParameters.put(CODE_CHALLENGE_METHOD_KEY, CODE_CHALLENGE_METHOD_SHA256);
+        return authorizeParameters;
+    }
+
+    /**
+     * Builds the address that starts the login whose code is later passed to authorize.
+     * Parameters with a null value are left out. The response type is "code" unless
+     * requestParameters names another.
+     *
+     * @param authorizeUrl      the plain authorize address; a query it already has is kept as it is
+     * @param requestParameters the caller's own parameters, such as the scope
+     */
+    @NonNull
+    public Uri buildAuthorizeUri(@NonNull Uri authorizeUrl, @NonNull Map<String, String> requestParameters) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put(RESPONSE_TYPE_KEY, RESPONSE_TYPE_CODE);
+        query.putAll(requestParameters);
+        // These go in last so that they always match what authorize sends with the code.
+        query.putAll(getAuthorizeParameters());
+
+        Uri.Builder builder = authorizeUrl.buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public void authorize(final String authorizationCode, @NonNull ResultCallback2<Credentials, AuthError> callback) {
         AuthRequest<Credentials, AuthError> pkceRequest = authClient.exchangeCode(authorizationCode, codeVerifier, redirectUri);
         // Extra parameters are added one by one to the request before it is started.
